The app has no single way to sign the user out. Everything about the login lives in the "data" preferences, and isLoggedIn and hasBoundCard read that file, but the session class only knows how to write every key at once. Ending a session means each caller must decide for itself which fields to blank, and it is easy to leave the session id or card number behind. We need one sign-out operation. It should end the session, forget the card and per-account details, and stop auto login. It should keep the user name, and keep the password only when the user asked to remember it.

Today the class has one writer, saveUserInfo. It puts all thirteen keys from a UserInfo in one commit. Apart from currentUser and hideSoftInput, the other public members either read the file again or answer a yes/no question from it. isLoggedIn is true whenever the stored "sessionId" is non-empty. hasBoundCard is true whenever "patientcard_id" is non-empty. Both check only the preferences, not the static currentUser, so clearing currentUser alone never makes the app treat the user as signed out. Judging from the rest of the program, UserInfoManager sets currentUser to null, and that is probably its sign-out path. Whatever it also does to the stored keys is outside this class and is not guaranteed to match what isLoggedIn checks.

The cause is that this class owns the storage layout but offers no way to reverse a login. A caller that wants to sign out has two choices. It can write preferences keys directly, which duplicates the key names, including the odd "patientcard_id". Or it can build a UserInfo and pass it to saveUserInfo. The comment on saveUserInfo says any field left unset replaces the stored value. So a caller has to fill in userName, rememberPassword and password deliberately, or it wipes what the login screen needs next time. That is a decision about session policy, and it belongs here.

I will add a logout method to this class. It reads "rememberPassword" first. It removes the per-session and per-account keys, and also "password" unless the user chose to remember it. It puts "autoLogin" to false, commits, and then sets currentUser to null so the in-memory account matches the file. Clearing auto login matters. If it stayed true, the next start would probably sign the user straight back in with the stored credentials, and signing out would do nothing. "userName" and "rememberPassword" stay so the login form can still be prefilled the way the user left it.

The keys to drop go into a private static array next to preferences(): "sessionId", "userId", "patientId", "patientcard_id", "balance", "realName", "idCard", "email" and "phone". Naming them once keeps the policy readable, and it makes clear that these keys, and not the credential keys, belong to a session. The header comment already warns that getUserInfo and saveUserInfo mirror each other key for key. I extend that warning to this array, because a new per-account field would otherwise survive a logout.

I choose remove over writing empty strings, and over going through saveUserInfo with an emptied UserInfo. getUserInfo reads absent keys as "" or false. So after removal the file answers exactly like a fresh install, which the Javadoc on getUserInfo already promises has no nulls in its string fields. Routing through saveUserInfo would work too. It would mean reading the whole UserInfo, blanking nine fields by hand, and writing thirteen keys back. That hides which fields are meant to survive, and it mixes the two concerns the saveUserInfo comment warns about. The editor is committed with commit, as saveUserInfo does. So the write is synchronous, and an isLoggedIn check right after logout already sees the cleared session.

Here is an example. The file holds sessionId "abc", patientcard_id "123", balance "20.00", userName "zhang", password "pw", rememberPassword true and autoLogin true. Today nothing in this class can change that, and isLoggedIn and hasBoundCard both answer true until some caller rewrites the keys. With the new method, logout leaves userName "zhang", password "pw", rememberPassword true and autoLogin false. sessionId, cardNo and balance read as "". isLoggedIn and hasBoundCard, and hasCard through it, answer false. currentUser is null.

Now the same file with rememberPassword false. After logout, password reads as "" as well, while userName is still "zhang". That matches what a user who declined to save the password expects to see on the login screen. A file that was never written, or was already logged out, just gets the removals again and autoLogin written false. Nothing fails, and logout can safely be called twice.

The order inside logout is deliberate. The remember flag is read from the preferences before the editor is opened. The check looks at the stored choice, not at currentUser, which may already be null in a fresh process. That follows the rule stated on isLoggedIn, where the file is the source of truth and currentUser is not. currentUser is cleared only after the commit, so a crash during the write does not leave memory saying "signed out" while the file still holds a session.

Some comments have to follow the new behaviour. The file's header comment gains a sentence about logout and the key list. The Chinese comment on currentUser notes that it is cleared on logout. The Javadocs of isLoggedIn and hasBoundCard say logout removes the entry they depend on. No existing member changes signature or result. getUserInfo, saveUserInfo, hideSoftInput and the three checks work as before for every current caller, and the stored key names and their types stay the same.

Nothing calls logout yet. UserInfoManager's sign-out, which now only nulls currentUser as far as I know of it, should probably switch to the new method, but that is a separate change in that file. UnbindCallback presumably blanks the card through getUserInfo and saveUserInfo. It keeps doing that, since unbinding a card is not signing out.

A test next to the existing hasBoundCard assertion should fill the preferences as in the first example and call logout. It should assert that isLoggedIn and hasBoundCard are false, that userName survives, that password survives only with rememberPassword true, that autoLogin is false, and that currentUser is null. A second case with rememberPassword false should pin the emptied password.

@@ -1,8 +1,10 @@
 /*
  * Persists the logged-in user as a flat set of keys in one private preferences file, and answers
  * login and card questions by reading that file again on each call. getUserInfo and saveUserInfo
- * mirror each other key for key, so a field added to one must be added to the other. The class
- * also holds the account object from the current run and a helper that hides the keyboard.
+ * mirror each other key for key, so a field added to one must be added to the other, and a field
+ * that belongs to one login must also go into SESSION_KEYS so that logout forgets it. logout ends
+ * the stored session while keeping the user name, and the password only when it is remembered.
+ * The class also holds the account object from the current run and a helper that hides the keyboard.
  */
 package com.gq.jsph.mobilehospital.component;
 
@@ -21,12 +23,27 @@
  */
 public class UserSession {
 
-	/** 本次运行中登录或注册返回的账户 */
+	/** 本次运行中登录或注册返回的账户，退出登录时置空 */
 	public static UserAccount currentUser;
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences("data", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Keys that describe one login and its account; logout removes all of them. userName,
+	 * password, rememberPassword and autoLogin are handled separately there.
+	 */
+	private static final String[] SESSION_KEYS = {
+			"sessionId",
+			"userId",
+			"patientId",
+			"patientcard_id",
+			"balance",
+			"realName",
+			"idCard",
+			"email",
+			"phone" };
 
 	/**
 	 * Absent keys read as empty strings or false, so a fresh install yields a UserInfo with no
@@ -72,14 +89,16 @@
 	}
 
 	/**
-	 * Login is judged only by a non-empty stored session id, not by currentUser.
+	 * Login is judged only by a non-empty stored session id, not by currentUser. logout removes
+	 * the stored session id, so this answers false after it.
 	 */
 	public static boolean isLoggedIn(Context context) {
 		return !TextUtils.isEmpty(getUserInfo(context).sessionId);
 	}
 
 	/**
-	 * A card counts as bound when the patientcard_id entry is non-empty.
+	 * A card counts as bound when the patientcard_id entry is non-empty. logout removes that
+	 * entry as well.
 	 */
 	public static boolean hasBoundCard(Context context) {
 		return !TextUtils.isEmpty(getUserInfo(context).cardNo);
@@ -92,6 +111,28 @@
 		return hasBoundCard(context);
 	}
 
+	/**
+	 * 退出登录：清除会话及账户信息，保留用户名；仅在记住密码时保留密码，并关闭自动登录。
+	 * Removed keys read back as empty strings, as on a fresh install.
+	 */
+	public static void logout(Context context) {
+		SharedPreferences sp = preferences(context);
+		// Read the stored choice, not currentUser, which may already be null in a new process.
+		boolean remember = sp.getBoolean("rememberPassword", false);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (!remember) {
+			editor.remove("password");
+		}
+		// Auto login would sign the user straight back in on the next start.
+		editor.putBoolean("autoLogin", false);
+		// commit writes synchronously, so isLoggedIn answers false as soon as this returns.
+		editor.commit();
+		currentUser = null;
+	}
+
 	public static void hideSoftInput(Activity activity) {
 		View focus = activity.getCurrentFocus();
 		// With no focused view there is no window token to pass, so nothing is hidden.
